The order detail screen shows the order number, but there is no way to take it anywhere else. A customer who wants to quote it to the shop or search for it has to read the digits and retype them, which is slow and easy to get wrong. Let the user long-press the order number to copy it, with a short confirmation that the copy happened. The two action buttons must keep working as they do now.

At the end of its setup, initView gives tvLeft and tvRight their click listeners and then calls myorderdetail to load the order. Those buttons are the only texts it makes interactive at this point; the order number gets no handler, so a press on tvOrderNum does nothing. The screen is opened from a row in the order list, so a user has usually come here for the particulars of one order, and the number is the piece most likely to be needed in a chat or a search box.

I want a long press rather than a tap. It is the usual Android gesture for copying text, and it avoids overwriting the clipboard when someone brushes the row while scrolling. Routing it through the shared onClick would be possible, but that path belongs to the action buttons, and a copy has nothing to do with order operations. A separate long-click listener that hands over to a small method, copyOrderNum, leaves the button wiring untouched. Making the text selectable in the layout is another route, but it needs selection handles and a second step for a value that is always wanted whole.

The value should come from orderBean.orderNum rather than from the text in the view. Before a response has arrived the view could hold some initial text from the layout, and copying that would be misleading. So copyOrderNum returns false when orderBean is null or the number is empty: nothing goes on the clipboard, no message appears, and the long press is reported as not handled. Reading the field at the moment of the press also means that a later reload, if it replaces orderBean, is picked up without attaching the listener again.

Take a loaded order whose orderNum is "20240315001". Today a long press on it has no listener from initView to run, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "20240315001", without any caption, and a short toast reads 订单号已复制. If the user long-presses while orderBean is still null, the clipboard stays as it was and no toast shows, so the confirmation never claims a copy that did not happen.

The clipboard service and the toast both come from the platform, so only imports are needed, and mContext already serves as the context. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show none. One thing still to check is that the layout does not already mark this text as selectable, because the two gestures would then compete. A test should pin down the copied value for a loaded order, the untouched clipboard with a null bean or an empty number, and that tvLeft and tvRight still receive their clicks.

@@ -9,6 +9,9 @@
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,7 +150,29 @@
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // A long press rather than a tap, so scrolling past the number never touches the clipboard.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
         myorderdetail();
+    }
+
+    /**
+     * Copies the loaded order's number to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, while no order number has been loaded.
+     */
+    private boolean copyOrderNum() {
+        if (orderBean == null || !StringUtil.isNoEmpty(orderBean.orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderBean.orderNum));
+        // 订单号已复制 (order number copied).
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void myorderdetail() {
